A mermaid diagram in chat is always drawn in a view 260 dp tall, whatever the diagram's size. A long flowchart or sequence diagram gets the same small window as a three-node graph, and the reader has no way to ask for more room. Please let the reader switch a diagram between the present height and one twice as tall, from a control labelled "Expand" or "Collapse" in the tab row. It should appear only while the diagram is showing. Diagrams should still start at 260 dp, and the choice should survive recreation. The view tabs used elsewhere must stay as they are.

The limit sits in the AndroidView at the end of renderMermaidBlock. Its modifier is Modifier.fillMaxWidth().height(260.dp), and the comment above loadUrl says that the height is the same whatever the diagram's size. Nothing the reader does affects that number, so a tall diagram has to make do with a 260 dp window.

I considered sizing the view to its content. That would need the host page to report its rendered height back to the app, and I would have to check whether the page and MermaidWebClient have any channel for that. It would also let one very long diagram push the rest of the conversation far away. A control with two fixed heights needs nothing from the page and leaves the decision to the reader. The default stays at 260 dp and the expanded height is 520 dp, exactly double, so the gain is obvious while the block stays bounded.

The state belongs beside mode in renderMermaidBlock. That value is already a rememberSaveable keyed by code, and a boolean stored in the same way follows the same rules: the same fence keeps its choice across recreation, and a different fence starts again at the default. The flag also has to live outside key(code, dark). If it were remembered inside that block, a switch between the dark and light theme would throw away the expanded choice together with the WebView.

The height itself must not become one of the keys. Every change of key discards the WebView and runs the factory again, which loads the page from scratch. With the height only in the modifier, a tap on the control changes the layout size of the existing view, and the factory does not run. The page then gets a taller viewport. It probably shows more of the diagram or scales it up, but how the page reacts to a resize still has to be checked on a device.

The obvious place for the control is the row that holds the tabs, but I do not want to put it inside renderViewTabs. ScopedActionLambda and ScreenContent call that function directly with a mode and a callback, and they would gain a control that has no meaning for them. So I wrap the renderViewTabs call in a full-width Row inside renderMermaidBlock and place the control at the opposite end with Arrangement.SpaceBetween. When the tabs are the only child, SpaceBetween leaves them at the start, where they sit today. The signatures of renderMermaidBlock and renderViewTabs do not change, so existing callers, including the Java ones, compile as before.

The condition for showing the control has to agree with the condition that picks the body. The body shows source when mode.value is "SOURCE" or when diagramStyleLocal is false, and the diagram in every other case. The control sits inside the diagramStyleLocal check and appears when mode.value is not "SOURCE", so it is present exactly when the WebView is. Testing for equality with "DIAGRAM" instead would hide the control for any unexpected mode string, although the body would still draw the diagram.

For the look, I reuse the track color that renderViewTabs computes: white at 10% alpha in the dark theme and 0xFFE3E3E3 in the light one. Copying that expression would let the two backgrounds drift apart, so it moves into a small private composable that both read, with the same values. The tabs are 24 dp tall inside 2 dp of padding on each side, which makes 28 dp, so the control is 28 dp tall as well. The row therefore does not change height when the reader moves between the tabs. I use a text label because a word states the action plainly and needs no new glyph.

Take a fence containing "graph TD; A-->B" on the diagram tab. Under the present lines the view is 260 dp tall, and no tap can change that. Under the new lines it also opens at 260 dp, with "Expand" in the tab row. One tap makes it 520 dp and turns the label into "Collapse", and a second tap returns it to 260 dp. If the reader expands it, opens the source tab and comes back, the control is absent while source shows, and the diagram returns at 520 dp because the flag was never reset.

One consequence deserves mention. If a fence's text changes while it is on screen, the expanded choice falls back to the default, just as the selected tab does. That seems right for a different diagram, and the WebView is rebuilt at that moment anyway.

A Compose UI test should pin down the default height of 260 dp, the 520 dp height after a click on "Expand", and the return after "Collapse". It should also assert that neither label exists on the source tab or when diagramStyleLocal provides false, and that an expanded block is still expanded after state restoration. A count of factory runs across a toggle would be useful too, since an accidental reload is the easiest regression to introduce here.

@@ -1,8 +1,9 @@
 /*
  * Draws the parts of a mermaid code block in chat: a caption with an optional spinner, a status
- * line, a two-tab switch between source and diagram, and the block itself. renderMermaidBlock
- * keeps the selected tab in saveable state keyed by the fence code. When diagramStyleLocal is true
- * it shows renderViewTabs above the body. The body either passes the code to MarkdownCodeBlock or
+ * line, a two-tab switch between source and diagram, a height toggle for the diagram, and the
+ * block itself. renderMermaidBlock keeps the selected tab and the expanded flag in saveable state
+ * keyed by the fence code. When diagramStyleLocal is true it shows renderViewTabs above the body,
+ * with the height toggle beside it. The body either passes the code to MarkdownCodeBlock or
  * hosts a WebView that loads a bundled HTML page with a MermaidWebClient carrying the code and
  * theme. A tab click goes back through the renderViewTabs callback into that same state, so the
  * body recomposes. Text colors come from getThemeLocals, and the dark or light choice comes from
@@ -57,6 +58,10 @@
     @JvmField // IndexedSupplier kind 1 reads it as a static field
     val diagramStyleLocal = staticCompositionLocalOf { true }
 
+    // The two heights of the diagram view; a block starts at the first one.
+    private val collapsedDiagramHeight = 260.dp
+    private val expandedDiagramHeight = 520.dp
+
     /**
      * Stacks an optional 20 dp spinner above centered secondary-color text, 10 dp apart; with
      * showSpinner false, only the centered text remains.
@@ -100,9 +105,24 @@
         // emits.
         val mode = rememberSaveable(code) { mutableStateOf("DIAGRAM") }
         Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            // Keyed by code like the mode, and held outside the WebView's key, so a theme change
+            // does not collapse the diagram.
+            val expanded = rememberSaveable(code) { mutableStateOf(false) }
             // The tab row appears only when diagrams are enabled; with the local false there is no
             // way to switch modes, so the next check also falls back to source.
-            if (diagramStyleLocal.current) renderViewTabs(mode.value) { mode.value = it }
+            if (diagramStyleLocal.current) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    renderViewTabs(mode.value) { mode.value = it }
+                    // The toggle shows exactly when the body below is the diagram.
+                    if (mode.value != "SOURCE") {
+                        renderHeightToggle(expanded.value) { expanded.value = it }
+                    }
+                }
+            }
             // Source shows on the SOURCE tab and whenever diagrams are disabled, whatever mode is
             // stored.
             if (mode.value == "SOURCE" || !diagramStyleLocal.current) {
@@ -123,12 +143,15 @@
                                 // The code reaches the page only through this client, which is
                                 // built with the code, a tag string and the theme flag.
                                 webViewClient = MermaidWebClient(code, "mermaid_block", dark)
-                                // The page loads from the app assets; the view is always full
-                                // width and 260 dp tall, whatever the diagram's size.
+                                // The page loads from the app assets.
                                 loadUrl("file:///android_asset/mermaid/mermaid_host.html")
                             }
                         },
-                        modifier = Modifier.fillMaxWidth().height(260.dp),
+                        // The height is not part of the key, so toggling it resizes this WebView
+                        // instead of loading the page again.
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(if (expanded.value) expandedDiagramHeight else collapsedDiagramHeight),
                     )
                 }
             }
@@ -150,12 +173,40 @@
         )
     }
 
+    // Dark theme uses white at 10% alpha as the track color; light theme uses a fixed opaque
+    // color. The view tabs and the height toggle share it.
+    @Composable
+    private fun trackColor(): Color =
+        if (isDarkTheme()) Color.White.copy(alpha = 0.1f) else Color(0xFFE3E3E3)
+
+    /**
+     * A pill that names the action a click performs, "Collapse" when [expanded] and "Expand"
+     * otherwise; a click passes the opposite of [expanded] to [onExpandedChanged].
+     */
+    @Composable
+    private fun renderHeightToggle(expanded: Boolean, onExpandedChanged: (Boolean) -> Unit) {
+        // 28 dp matches the view tabs: 24 dp tabs with 2 dp of padding above and below.
+        Box(
+            modifier = Modifier
+                .clip(RoundedCornerShape(14.dp))
+                .background(trackColor())
+                .clickable { onExpandedChanged(!expanded) }
+                .height(28.dp)
+                .padding(horizontal = 10.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = if (expanded) "Collapse" else "Expand",
+                color = getThemeLocals().textSecondary,
+                fontSize = 12.sp,
+            )
+        }
+    }
+
     @Composable
     @JvmStatic
     fun renderViewTabs(activeMode: String, onModeChanged: (String) -> Unit) {
-        // Dark theme uses white at 10% alpha as the track color; light theme uses a fixed opaque
-        // color.
-        val background = if (isDarkTheme()) Color.White.copy(alpha = 0.1f) else Color(0xFFE3E3E3)
+        val background = trackColor()
         Row(
             modifier = Modifier.clip(RoundedCornerShape(14.dp)).background(background).padding(2.dp),
             horizontalArrangement = Arrangement.spacedBy(2.dp),
